A block screen should report exactly one outcome to the months callback, but today it can report two or none. If the activity closes while a result is still being handed over, the callback can hear both the result and a close. If the callback throws, the activity stays open and registered. When there is no Application, or the activity cannot be started, the callback hears nothing and its owner may wait forever. Each requested screen should yield one outcome, with the first winning. A screen that cannot be shown should count as closed, and a start failure should still be thrown.

The contract I want from this class is simple: whoever sets a months callback hears once how the screen ended. There are two ways to end: callback.create() when the screen is closed, and callback.invokeSuspend(millis) when a result arrives. The entry in minuteOfHour.listeners is what ties an activity to this object, so whether that entry is still present is the natural sign of whether the outcome is still open. The present code only half uses it that way.

valueOf gets the order right. It removes the entry first, then finishes the activity, and its comment explains that the later onPause and onDestroy lookups find nothing. But it ignores what remove returns. If something looked the listener up just before the entry went away, the call still lands in valueOf and reaches the callback, even though another outcome was already delivered.

values has the order the wrong way round for this purpose. It calls callback.invokeSuspend(millis) while the entry is still registered, and only then removes it and finishes the activity. As long as the callback runs, any lookup still finds the listener. The method declares InterruptedException, so the callback can probably block, which would make that window real rather than theoretical if the result arrives on a thread other than the main one.

Take a screen registered under uuid "a1". A result comes in, values enters the callback, and meanwhile the user leaves the activity. Under the present lines a lookup of "a1" succeeds, valueOf runs, and the callback receives create() on top of the result. Under the new lines values removes "a1" before it touches the callback, so a later lookup finds nothing. A call that had already fetched the listener gets false when it tries to take the entry, finishes the activity and leaves the callback alone.

The same ordering causes a second fault. If callback.invokeSuspend(millis) throws InterruptedException, the present code never reaches the remove and finish calls, so "a1" stays in the map and the activity stays on screen. I put finish() in a finally block, and since the entry is already gone by then, the exception still propagates while the screen goes away. The callback still receives the result before the activity is finished, as it does now; only the removal moves ahead of it.

The check has to be atomic to mean anything. If two threads both test for the entry and then remove it, both can believe they were first. I let one small helper do the removal under a lock on the map and report whether an entry came out. The put in showBlockActivity takes the same lock. I choose the map as the monitor because I can't tell from these lines whether it is a concurrent map, and locking on it is harmless if it is. Any direct access to the map from the activity probably does not take this lock, so the map's type is worth checking separately.

An alternative would be a boolean on this object saying that the outcome was delivered. I reject it because the same object is what gets registered each time showBlockActivity runs, each time under a fresh uuid. A flag set by the first screen would silence the second one unless something reset it. The map entry is already per screen, so it needs no extra state and no resetting.

The other half of the problem is the missing outcome. In create, the normal path posts showBlockActivity and returns; past that point there is no Application, and the code goes on to build a report without saying anything to the callback there. I treat that as a close, because no result can ever come. I post the notification to the main looper rather than calling it directly, so create does not run the callback inside itself. That matters if the caller installs the callback or starts waiting only after create returns. Posting it before the report is built also means a failure in the reporting cannot hold the notification back.

application.startActivity(intent) can throw too, for instance when the activity is not declared. At that moment the uuid is already registered, so today the entry is left behind and the callback hears nothing. The new lines take the entry out, report a close and rethrow the same exception. Swallowing it would spare the process, but it would also hide a setup mistake, and that is a separate decision from making sure the callback is told. The periodAdded handling after the start is skipped on failure, just as it is now.

A few edge cases deserve care. With no callback set, both the close helper and values still do nothing beyond their cleanup. A result that arrives after a close is dropped, which is the intended meaning of the first outcome winning, and the activity is still finished. If the activity code somewhere removed the entry itself before calling valueOf, the close would no longer reach the callback; the existing comments speak of lookups, so that is probably not the case, but I should check it before relying on it.

The comments need to follow. The class comment should say that only the call that found the entry reaches the callback, and that a screen that cannot be shown counts as closed. The remark in values about the callback running before the entry is removed becomes false and has to be rewritten, while its point about finishing afterwards remains true.

Tests should pin the sequence down with a recording callback. Calling values and then valueOf for the same uuid should record one result and no close, and the reverse order one close and no result. A callback that calls valueOf from inside invokeSuspend should not see a close. A throwing callback should leave no entry and a finished activity. Without an Application, one close should arrive once the main looper runs, and with an Application whose startActivity throws, one close should arrive, the map should be empty and the exception should still come out.

@@ -3,8 +3,10 @@
  * set through invokeSuspend. create posts showBlockActivity to the main thread. showBlockActivity
  * registers this object in minuteOfHour.listeners under a fresh UUID and starts the activity. The
  * activity later calls valueOf on close, or values with a result; each removes the entry and
- * finishes the activity. Without an Application, create instead builds an error report and, if a
- * config value exists, sends it from a coroutine.
+ * finishes the activity. Only the call that still found the entry reaches the callback, so a
+ * screen has exactly one outcome. A screen that cannot be shown counts as closed: this covers a
+ * failing startActivity as well as a missing Application. In the latter case create also builds
+ * an error report and, if a config value exists, sends it from a coroutine.
  */
 package o;
 
@@ -35,6 +37,9 @@
                 new Handler(Looper.getMainLooper()).post(() -> showBlockActivity(this, application, page, seconds, str));
                 return;
             }
+            // Without an Application no screen can be shown, so the callback is told that it is
+            // closed. This is posted, so the callback never runs inside create.
+            new Handler(Looper.getMainLooper()).post(this::notifyClosed);
             // The report is a one-entry map whose key comes from toDuration.create(1); each value
             // is cast to String when copied into the JSON below.
             Map map = MapFunctions.create(new Pair[]{KotlinPairFactory.valueOf(toDuration.create(1),
@@ -66,26 +71,32 @@
     public final void valueOf(minuteOfHour hour) {
         KotlinIntrinsics.create(hour, "");
         // The entry is removed before finish(), so the onPause and onDestroy lookups that follow
-        // find nothing and do not call back a second time.
-        minuteOfHour.listeners.remove(hour.invoke);
+        // find nothing. A lookup made before the removal can still arrive here after another
+        // outcome was taken; it finishes the activity but does not reach the callback.
+        boolean first = claimOutcome(hour.invoke);
         hour.finish();
-        months callback = this.invoke;
-        if (callback != null) {
-            callback.create();
+        if (first) {
+            notifyClosed();
         }
     }
 
     @Override // o.minuteOfDay
     public final void values(minuteOfHour hour, getUnitMillis millis) throws InterruptedException {
         KotlinIntrinsics.create(hour, "");
-        months callback = this.invoke;
-        if (callback != null) {
-            // Here the callback receives the result before the entry is removed and the activity
-            // is finished, whereas valueOf notifies only afterwards.
-            callback.invokeSuspend(millis);
+        // The entry is removed before the callback runs, so closing the activity in the meantime
+        // does not report a second outcome.
+        boolean first = claimOutcome(hour.invoke);
+        try {
+            months callback = this.invoke;
+            if (first && callback != null) {
+                // Here the callback receives the result before the activity is finished, whereas
+                // valueOf notifies only afterwards.
+                callback.invokeSuspend(millis);
+            }
+        } finally {
+            // The screen goes away even if the callback throws.
+            hour.finish();
         }
-        minuteOfHour.listeners.remove(hour.invoke);
-        hour.finish();
     }
 
     public static final void showBlockActivity(minutes minutes, Application application, String str, seconds seconds, String str2) {
@@ -96,7 +107,9 @@
         KotlinIntrinsics.invokeSuspend(uuid, "");
         // Registration must come before startActivity so the new activity finds this listener by
         // its uuid.
-        minuteOfHour.listeners.put(uuid, minutes);
+        synchronized (minuteOfHour.listeners) {
+            minuteOfHour.listeners.put(uuid, minutes);
+        }
         Intent intent = new Intent(application, minuteOfHour.class);
         // NEW_TASK is required when starting an activity from an Application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,7 +118,16 @@
         CharSequence vid = seconds.values;
         // A null or empty seconds.values falls back to str2, e.g. "" gives str2.
         intent.putExtra("vid", vid != null && vid.length() != 0 ? seconds.values : str2);
-        application.startActivity(intent);
+        try {
+            application.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever report under this uuid, so the entry is dropped and the
+            // callback is told that the screen is closed. The failure itself is still thrown.
+            if (claimOutcome(uuid)) {
+                minutes.notifyClosed();
+            }
+            throw e;
+        }
         withPeriodAdded periodAdded = withPeriodAdded.instance;
         if (periodAdded != null && periodAdded.read()) {
             getDateMidnight write = periodAdded.writeState.write;
@@ -120,6 +142,25 @@
         this.invoke = months;
     }
 
+    /*
+     * Removes the entry of a screen and tells whether it was still there. Only the first call for
+     * a uuid returns true, and only that caller may notify the callback.
+     */
+    private static boolean claimOutcome(Object uuid) {
+        // A close and a result may come from different threads, so finding and removing the entry
+        // has to be one step.
+        synchronized (minuteOfHour.listeners) {
+            return minuteOfHour.listeners.remove(uuid) != null;
+        }
+    }
+
+    private void notifyClosed() {
+        months callback = this.invoke;
+        if (callback != null) {
+            callback.create();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
